When a change of sort order fails on the workshop list, the screen is left half switched. The newly tapped order stays highlighted and the time arrow stays turned, but the rows are still from the previous order. Paging has also restarted for an order that never loaded, so scrolling on mixes two orders in one list. After a failed change, the highlighted order, the arrow and the paging position should go back to match the list still on screen. Tapping the same order again should then retry it. Successful changes should behave as they do today.

A tap on one of the sort controls commits to the new order before anything has loaded. onClickView moves the selection, sets sortType and timeSelect, puts page back to 1 and only then calls getWorkShopList. If the request succeeds, getWorkShopForTypeSuccess replaces the rows and everything agrees. If it fails, getWorkShopForTypeError has an empty body, so nothing takes back what the tap already changed.

That matters beyond the highlight, because every request goes out with the current page and sortType. Once a sort change has failed, those two fields describe an order whose first page never arrived, while the adapter still holds the rows of the earlier one. The next load-more asks for the second page of the new order, and loadMore appends it with addData under rows that belong to the old order.

Take a list in recommended order with three pages loaded out of five. The user taps pinned and the request fails. Under the present lines sortType is 2 and page is 1, so load-more goes on to page 2 of the pinned order and puts it beneath three recommended pages. With the fix, the error callback puts sortType back to 1 and page back to 3, recommended is highlighted again, and load-more goes on to page 4 of the order the user is looking at.

The time control shows a second symptom. On a fresh screen timeSelect is 3, so the first tap picks sortType 4 and sets timeSelect to 1. If that request fails today, a second tap starts from 1 and picks sortType 3, which is the opposite direction and not a retry. With timeSelect returned to 3, the second tap picks sortType 4 again, and the arrow is back at level 3 in between.

I want the screen to remember what the list actually contains, separately from what was last asked for. So I keep three values beside the existing fields: the sort type, the time state and the number of pages on screen. They start out equal to sortType, timeSelect and page, and they move only when data arrives. A failed sort change copies them back. lastPage needs no such copy, because the sort tap leaves it alone and getWorkShopForTypeSuccess sets it only on success.

The obvious alternative is to delay the visual switch until the success callback. That would make a tap look dead while the request runs, and successful changes would no longer behave as they do now. Another option is to snapshot the old values at the moment of the tap. That goes wrong with two quick taps, since the second snapshot would record the first, unconfirmed choice as the state to return to. Values tied to arriving data do not have that flaw when both requests fail.

timeSelect has to be remembered in its own right and cannot be worked out from sortType. Recommended can go with 3, as on a fresh screen, or with 2, after a tap on recommended or pinned. The next time tap gives sortType 4 from either, so the difference is harmless today, but restoring the exact value is simpler than arguing about which one is equivalent.

The page count needs care in loadMore. I count up by one there and do not copy page, because page may already have been reset by a sort tap while that load was still under way. If page 3 arrives after such a tap, the adapter really does hold three pages, and copying page would record 1. Both callbacks that replace the rows record 1 through a shared helper, since a replaced list always holds just its first page.

Restoring the highlight means setting three selections and the arrow level from the fields, which each sort branch of onClickView currently spells out by hand. I move that into one method driven by sortType and timeSelect, used by the tap and by the error callback, so the two cannot drift apart. The outcome of a tap is the same as before: the arrow takes timeSelect for the two time orders and level 3 for recommended and pinned, and exactly one label is selected. The branches then only choose the values, and the back button still skips all of it.

Tapping the order that is already active is covered too. Today, if that reload fails, page stays at 1 although several pages are showing, so load-more fetches page 2 again and repeats rows. Afterwards the page count returns to what is on screen. I leave getWorkShopListError out of this, because it answers a different kind of request.

Some limits remain. The callbacks do not say which sort order they answer, so overlapping requests can still be confused: if two taps overlap, the first succeeds and the second fails, the success is recorded under the second choice. Fixing that would need the presenter to pass the order along, which is a contract change and a separate matter. I also assume the presenter routes a failed sort tap to getWorkShopForTypeError, which is probably what the true third argument selects, but it is worth checking. The error callback now touches widgets, and unbinding clears those fields, so the presenter should not call back after the screen is gone; getWorkShopListSuccess already relies on that with statusView.

A test with a fake presenter should load three pages, tap pinned, deliver the type error, and check that recommended is selected, the arrow is at level 3 and the next load-more asks for page 4 with sortType 1. A second should fail the first time tap on a fresh screen and check that the next tap asks for sortType 4 again. A third should let a sort change succeed and then fail a later one, checking that the screen returns to the order that loaded and not to the initial one.

@@ -2,7 +2,8 @@
  * Lists offline workshops with a banner strip above them. Users pick recommended, pinned or time
  * order, and can flip the time order. Every request goes through the presenter with the current
  * page and sortType. The contract callbacks then fill the adapter: a success replaces the data,
- * loadMore appends a page, and an error either rolls the page back or shows the error view.
+ * loadMore appends a page, and an error rolls the page back, shows the error view, or returns a
+ * failed sort change to the order that is still on screen.
  * Pull-to-refresh restarts from page 1, and load-more walks forward until lastPage.
  */
 package com.daltalin.fenkongjian.ui.workshop.activity;
@@ -100,6 +101,14 @@
      */
     private int timeSelect = 3;
     /**
+     * Describe the list that is on screen: its sort order, the matching timeSelect and how many
+     * pages it holds. They move only when data arrives, while sortType, timeSelect and page already
+     * move with the request, so a sort change that fails can go back to them.
+     */
+    private int loadedSortType = sortType;
+    private int loadedTimeSelect = timeSelect;
+    private int loadedPage = page;
+    /**
      * Kept from the last list success so that a banner click can look up the tapped entry by its
      * position.
      */
@@ -145,6 +154,7 @@
         } else {
             banner.setVisibility(View.GONE);
         }
+        markFirstPageLoaded();
         statusView.showContentView();
         // Only the refresh indicator is closed here; the load-more indicator is closed by loadMore
         // or the error callback.
@@ -154,7 +164,12 @@
 
     @Override
     public void getWorkShopForTypeError(ResponseException e) {
-
+        // The previous list is still on screen, so the sort order and page go back to it. Otherwise
+        // load-more would append pages of the order that failed to load.
+        sortType = loadedSortType;
+        timeSelect = loadedTimeSelect;
+        page = loadedPage;
+        showSortState();
     }
 
     @Override
@@ -166,6 +181,7 @@
         lastPage = list.getLastPage();
         List<WorkShopListBean.ListBeanX.ListBean> list1 = list.getList();
         adapter.setNewData(list1);
+        markFirstPageLoaded();
     }
 
     @Override
@@ -286,9 +302,6 @@
         if (i == R.id.flLeft) {
             finish();
         }  else if (i == R.id.llTimeSort) {
-            tvRecommend.setSelected(false);
-            tvTop.setSelected(false);
-            tvTimeSort.setSelected(true);
             // Time sort flips on each tap: from level 1 it goes to sortType 3 and level 2, and
             // from 2 or 3 it goes to sortType 4 and level 1. Starting at 3, taps give 4, 3, 4, and
             // so on.
@@ -299,21 +312,12 @@
                 sortType = 4;
                 timeSelect = 1;
             }
-            ivTimeSort.getDrawable().setLevel(timeSelect);
         } else if (i == R.id.tvRecommend) {
-            tvRecommend.setSelected(true);
-            tvTop.setSelected(false);
-            tvTimeSort.setSelected(false);
-            ivTimeSort.getDrawable().setLevel(3);
             // Choosing recommended or pinned resets the arrow to level 3 but sets timeSelect to 2,
             // so the next time-sort tap chooses sortType 4.
             timeSelect = 2;
             sortType = 1;
         } else if (i == R.id.tvTop) {
-            tvRecommend.setSelected(false);
-            tvTop.setSelected(true);
-            tvTimeSort.setSelected(false);
-            ivTimeSort.getDrawable().setLevel(3);
             timeSelect = 2;
             sortType = 2;
         }
@@ -321,6 +325,7 @@
         // Every sort change reloads from page 1 with the new sortType; the back button is excluded
         // because it has already finished the activity.
         if (v.getId() != R.id.flLeft) {
+            showSortState();
             page = 1;
             presenter.getWorkShopList(page, sortType, true, false);
         }
@@ -331,6 +336,29 @@
         // addData appends below the rows already shown, unlike the success callbacks, which
         // replace them.
         adapter.addData(list);
+        // Counted up and not copied from page, which a sort tap may have reset to 1 meanwhile.
+        loadedPage++;
         smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Records that the list on screen was just replaced by the first page of the current order.
+     */
+    private void markFirstPageLoaded() {
+        loadedSortType = sortType;
+        loadedTimeSelect = timeSelect;
+        loadedPage = 1;
+    }
+
+    /**
+     * Highlights the current sort order and turns the arrow to match. The arrow follows timeSelect
+     * only for the two time orders; recommended and pinned show level 3.
+     */
+    private void showSortState() {
+        boolean timeSort = sortType == 3 || sortType == 4;
+        tvRecommend.setSelected(sortType == 1);
+        tvTop.setSelected(sortType == 2);
+        tvTimeSort.setSelected(timeSort);
+        ivTimeSort.getDrawable().setLevel(timeSort ? timeSelect : 3);
+    }
 }
